A field reference with more than two segments, such as header.org.number, renders as SQL for a different field: only the first two segments reach the field-name convertor and the rest disappear without a sign. The same happens when a segment's text cannot be read during parsing, since it is skipped and the shortened path is accepted. References of any depth should resolve as written, and one with an unreadable segment should be rejected whole. Other code should be able to ask the node for the prefix and field. One- and two-segment references and the serialized form must stay as they are.

The node holds a field reference as a list of segments and hands it to the field-name convertor as a prefix and a field. The trouble is how it makes those two values. The present code tests only whether the list has exactly one segment; in every other case it passes pathSegmentStr[0] as the prefix and pathSegmentStr[1] as the field. Nothing looks at index 2 or beyond, and the comment above the call admits that only the first two segments of a longer path are used.

Take header.org.number. The list is header, org, number, and the convertor is called with "header" and "org". Whatever it answers describes header.org, and that full field name becomes the SQL. The result is not an error and not null; it is a plausible expression for the wrong field. A wrong column in generated SQL is worse than a refusal, because nobody has a reason to look for it.

The natural reading of a dotted path is that the last segment names the field and everything before it says where the field lives. With two segments this is what the code already does: the first is the prefix, the second the field. So I don't need a new rule, only the existing one stated for any length. For header.org.number the call becomes "header.org" and "number", and for entry.account.type.name it becomes "entry.account.type" and "name".

The other option the code suggests is to keep the two-segment form and return null for anything longer. That would stop the wrong SQL, but it would also make a reference the parser accepts impossible to render. Passing the first segment as the prefix and joining the rest into the field is another possibility, but it makes the field argument a path, whereas today it is always a single name. Keeping the field simple and letting the prefix grow disturbs the convertor's contract less.

The open question is whether the convertor understands a dotted prefix. Its signature takes a plain string there, and it probably looks the prefix up or puts it in front of the field name, but this has to be checked in the implementations in use. If one of them doesn't know a nested prefix and answers null, buildExprSQLString already turns a null conversion into a null result, so the outcome is an unresolved field and no longer a wrong one.

Short paths must not move. For a list holding only amount, the convertor gets null and "amount" today, and it gets the same afterwards because a path with fewer than two segments has no prefix. For org.number it gets "org" and "number" in both cases. I return the first segment directly when it is the only one before the field, without sending it through String.join. The list can also be set from outside, and String.join would turn a null element into the text "null", which the present two-segment call does not do.

Parsing has a smaller version of the same fault. The loop skips a null token or a token with null text and still returns true, so the list may be shorter than what was written. With texts header, null and number, the node ends up holding header and number and resolves a field nobody referred to. Once the position of a segment decides its role, a missing one matters even more: losing the last turns a prefix into the field.

I therefore want such a context rejected as a whole. The method already has a way to say no: it returns false for a context without ID tokens and leaves pathSegments alone. The new case should behave the same, so the segments go into a local list first and reach the field only when the loop has finished. Filling the field directly would leave half a path behind on rejection. The visible differences are that such a context now yields false where it yielded true, and a node with no earlier path keeps null segments.

I considered computing the prefix and field inside buildExprSQLString, since that is the only place here that needs them. But the binary expression node also reads a field node's segments: it copies getPathSegments() into an array for its comparison path. It keeps receiving the same list, so nothing there breaks, yet how it treats a third segment still has to be checked. Giving the split its own public accessors means that path can adopt the same rule without a second copy of the index arithmetic.

Public getters carry a risk on a class with JSON annotations, because a serializer may pick them up as properties and add them to stored scripts. getExpressionType() already carries @JSONField(serialize = false) and @JsonIgnore for that kind of derived value, so both new accessors get the same pair. The segments remain the only source, and the prefix and field are worked out on each call, which leaves no second state to go stale when setPathSegments is used.

That setter deserves a line of documentation, because the order of the list now carries meaning at every length: source order, one segment per element, field last. I don't validate there, since a check would change what existing callers may pass. The opening comment of the source also needs mending, because it describes a longer path only as prefix plus field and leaves open what happens past the second segment.

Tests should use a convertor stub that records its arguments. Paths of one, two, three and four segments should pin the exact prefix and field passed, including the null prefix for a single segment. An empty or null list should still give a null result with no call made, and a stub that answers null for a nested prefix should give null too.

For parsing, a normal three-token context should give three trimmed segments and true. A context with one null text in the middle should give false, both on a fresh node and on one that already holds a path, whose list must come through untouched. Last, serializing a node with either JSON library should show pathSegments and neither of the derived values, which guards the stored form against a dropped annotation.

@@ -1,8 +1,9 @@
 /*
  * Represents a reference to an entity field as a list of path segments read from the parser's ID
- * tokens. For SQL, the segments go to the field-name convertor, which resolves the full field
- * name: a one-segment path without a prefix, a longer one as prefix plus field. Comparisons with
- * values bypass buildExprSQLString; the binary node's comparison path reads the segments directly.
+ * tokens. For SQL, the whole path goes to the field-name convertor, which resolves the full field
+ * name: the last segment is the field, and all segments before it, joined with dots, are its
+ * prefix; a one-segment path has no prefix. Comparisons with values bypass buildExprSQLString; the
+ * binary node's comparison path reads the segments directly.
  */
 package kd.fi.v2.fah.scripts.models.expression;
 
@@ -28,6 +29,11 @@
  */
 public class EntityFieldExpressionNode
         extends FahBaseExpressionNode<FahScriptParser.Field_valContext> {
+
+    /**
+     * Joins the segments before the field into the prefix.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Trimmed ID token texts in source order; null until parsed or set.
@@ -56,6 +62,35 @@
         return FahExpressionType.Entity_Field;
     }
 
+    /**
+     * The field itself, which is the last segment of the path; null when there are no segments.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getPathFieldName() {
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return null;
+        }
+        return pathSegments.get(pathSegments.size() - 1);
+    }
+
+    /**
+     * All segments before the field, joined with dots; null when the path has no such segments.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getPathPrefix() {
+        if (pathSegments == null || pathSegments.size() < 2) {
+            return null;
+        }
+        int fieldIndex = pathSegments.size() - 1;
+        // A single segment before the field is the prefix as it stands.
+        if (fieldIndex == 1) {
+            return pathSegments.get(0);
+        }
+        return String.join(PATH_SEPARATOR, pathSegments.subList(0, fieldIndex));
+    }
+
 
     @Override
     public ConvertSQLResult buildExprSQLString(@NotNull IBosFuncToSQLConvertor funcToSQLConvertor,
@@ -65,23 +100,15 @@
         // Without a convertor, or with no segments, there is nothing to resolve and null is
         // returned.
         if (filedNameConvertor != null && pathSegments != null && !pathSegments.isEmpty()) {
-            String[] pathSegmentStr = pathSegments.toArray(new String[pathSegments.size()]);
-            // No compare type or values are passed, since the field is rendered on its own. Only
-            // the first two segments of a longer path are used.
-            IFilterSegmentConvertResult fieldConvertResult = pathSegments.size() == 1 ?
-                    filedNameConvertor.convert(
-                            null,
-                            pathSegmentStr[0],
-                            null,
-                            null
-                    ) :
-                    // 两段路径：前一部分为前缀对象，后一部分为字段
-                    filedNameConvertor.convert(
-                            pathSegmentStr[0],
-                            pathSegmentStr[1],
-                            null,
-                            null
-                    );
+            // No compare type or values are passed, since the field is rendered on its own. The
+            // prefix is null for a one-segment path.
+            // 路径最后一段为字段，其余各段为前缀对象
+            IFilterSegmentConvertResult fieldConvertResult = filedNameConvertor.convert(
+                    getPathPrefix(),
+                    getPathFieldName(),
+                    null,
+                    null
+            );
             // The convertor's full field name becomes the SQL, and the convertor's whole result is
             // also attached to the ConvertSQLResult.
             if (fieldConvertResult == null) {
@@ -106,14 +133,18 @@
         if (srcContext == null || srcContext.ID() == null || srcContext.ID().isEmpty()) {
             return Boolean.FALSE;
         }
-        pathSegments = new ArrayList<>(srcContext.ID().size());
+        // Collected apart from the field, so that a rejected context leaves pathSegments unchanged.
+        List<String> segments = new ArrayList<>(srcContext.ID().size());
         String buf;
-        // Null tokens and null texts are skipped, so the list can be shorter than the token count.
+        // A path that lacks one of its segments would refer to another field, so a null token or a
+        // null text rejects the whole context.
         for (TerminalNode node : srcContext.ID()) {
-            if (node != null && (buf = node.getText()) != null) {
-                pathSegments.add(buf.trim());
+            if (node == null || (buf = node.getText()) == null) {
+                return Boolean.FALSE;
             }
+            segments.add(buf.trim());
         }
+        pathSegments = segments;
         return Boolean.TRUE;
     }
 
@@ -121,6 +152,9 @@
         return pathSegments;
     }
 
+    /**
+     * Takes the segments in source order, one per element, with the field last.
+     */
     public void setPathSegments(List<String> pathSegments) {
         this.pathSegments = pathSegments;
     }
